Every ROM property probe starts a shell process that is never released. Detection can start up to five probes in a row, and each one leaves its process and pipes open until the garbage collector gets to them. Every probe should release its process, whether it succeeds, fails or throws.

runShellCommand passes the result of Runtime.getRuntime().exec(...) straight into an InputStreamReader and keeps no reference to the Process. It closes the BufferedReader on every path, but that only closes the process's stdout. The Process object, its stdin and stderr pipes, and the child process itself are never released. matchesRom calls runShellCommand once per property until one of them yields a non-empty value. On a device that matches none of them, that is five processes left behind in one detection pass. They are only reclaimed when finalization happens to run.

The fix is to hold the Process in a local variable and call destroy() on it once the method is done with it. The method already has its own structure: a try with separate IOException and Throwable catches, then a second close of the reader. Rather than rewrite it, I attach a finally clause to the existing try and destroy the process there. That one clause covers all three exits: the normal one, the IOException path that returns null, and the Throwable path that rethrows. Putting destroy() into each branch would triple the code and make it easy to miss a branch later. The reader handling and the redundant second close stay as they are, so what callers get is unchanged. The method still returns the first line read, or null on IOException.

Edge cases: if exec itself throws, process is still null, so the finally must check for null before calling destroy(). Destroying right after the first line is read is safe because only that line is ever used. If a command printed more, the rest is unwanted anyway. The Throwable rethrow still compiles without a throws clause, because the precise-rethrow rule is not affected by adding finally. The comment above the method should also say that the process is released.

Example: when no probe matches, matchesRom falls back to Build.DISPLAY after five calls. Today that leaves five live Process objects. With the finally clause, each one is destroyed before the next probe starts. The returned values, such as an empty line for a missing property or null on an exec failure, are the same as before. A test should check that the returned line is unchanged and that each spawned process is destroyed, including when exec fails.

@@ -44,11 +44,14 @@
     }
 
     // Returns the first line the command prints, or null when it cannot be run.
+    // The spawned process is always destroyed before returning.
     public static String runShellCommand(String str) {
         BufferedReader bufferedReader = null;
+        Process process = null;
         String readLine;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(StringCipher.encrypt("") + str).getInputStream()), 1024);
+            process = Runtime.getRuntime().exec(StringCipher.encrypt("") + str);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             readLine = bufferedReader.readLine();
             bufferedReader.close();
         } catch (IOException e) {
@@ -69,6 +72,10 @@
                 }
             }
             throw th;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         try {
             bufferedReader.close();
